A long title, or a large font scale, can break the header. The title takes the row's width first, so the action label and arrow, or whatever content the caller supplies, are squeezed or disappear, and the user may lose the only way to trigger the action. The trailing part should keep its size, with the title limited to the remaining width and a small gap before the action. The label and arrow should also behave as one click target instead of two. Headers with short titles should look as they do now, and existing calls should compile unchanged.

Both overloads of HeaderWithAction build the same Row: a title without a weight, then a Spacer with weight(1f), then the trailing part. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The title comes first, so it can claim the whole row before the trailing part is measured. The Spacer only receives what is left at the end, so it can shrink to zero but cannot hold the title back.

Some example widths show the effect. I assume a row of 360dp, an action label of 60dp and a SMALL_SPACE of 16dp, which is also the icon size. If the title needs 340dp, the present code gives it all 340dp, the label is measured with at most 20dp, and nothing remains for the icon. If the title needs 400dp, it takes the full 360dp and both the label and the icon get zero width. A translated title or a raised font scale could reach such widths easily.

The fix is to put the weight on the title itself and drop the Spacer. The trailing part is then measured first at its own size, and the title gets the rest. In the 340dp case the action takes 92dp, made up of a 16dp gap, the label and the icon, so the title is laid out within 268dp and probably wraps, depending on how EmbargoText handles lines. I keep the default fill behaviour of weight(1f), because the title must still occupy the free width to hold the trailing part at the end edge. Using fill = false with a different arrangement would let the row shrink for callers that do not set a width.

A short title should look the same as before. With a 120dp title, the present Spacer is 164dp wide, the label starts at 284dp and the icon at 344dp. With the weighted title, the action block starts at 268dp and its 16dp gap puts the label at 284dp and the icon at 344dp again. The title's bounds become wider than its text, so this relies on EmbargoText aligning text to the start by default. That is probably the case, but it is worth checking.

The second problem is the action itself. The label and the icon each have their own rippleLessClickable with the same callback, and the icon has a null contentDescription. A screen reader therefore probably finds two clickable elements for one action, and the second one has no name. Giving the icon a description would only make the same action be announced twice. I prefer one Row that carries the click handler and holds both the label and the icon, so that the icon is purely decorative. The touch area becomes the bounds of that Row, which also covers any space above or below the smaller of the two.

Fixing the measurement in each overload separately would leave two copies of the same layout rule. The action overload can instead call the content overload and pass the label and arrow as its content, which leaves one place that decides how the title and the trailing part share the width. I give the action overload a block body, because an expression body that calls an overload of the same name can run into recursive type inference. Its parameters keep their names, order and defaults, so existing calls compile as they are.

The gap belongs to the action and not to the title. Padding on the title would also narrow headers that use the default empty content, and it would add space that callers with their own content did not ask for. The padding is applied outside the click handler, so tapping the gap does nothing. SMALL_SPACE is already used for the icon size, so no new dimension is needed.

There are limits to note. Trailing content that fills the maximum width now takes the whole row and leaves nothing for the title, whereas today the title is measured first. A header in a horizontally scrolling parent has no bounded width, so a weighted title would collapse there. Both uses seem unlikely for a page header, but callers should be checked for them. A very long action label now narrows the title, which I accept because the action has to stay reachable.

A Compose UI test should render the action header at a fixed width with a title wider than the row, and assert that the label is displayed at its natural width and that a click on it calls the callback once. It should also assert that the header contains exactly one node with a click action. A second case should place fixed-size content in the content overload next to a long title and check that the content keeps its size and ends at the row's end edge. A short title in the same row should leave the label's position where it is today.

@@ -1,15 +1,15 @@
 /*
- * Builds header rows with a navy h2 title at the start and trailing content pushed to the end. One
- * overload shows a red action label and a right-arrow icon from resource ids, and both call the
- * same callback. The other places caller-supplied composable content there, which defaults to
- * nothing.
+ * Builds header rows with a navy h2 title at the start and trailing content at the end. The title
+ * is limited to the width that the trailing content leaves free. One overload shows a red action
+ * label and a right-arrow icon as a single click target. The other places caller-supplied
+ * composable content there, which defaults to nothing.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -28,34 +28,42 @@
     @StringRes titleRes: Int,
     @StringRes actionTextRes: Int,
     onActionClicked: () -> Unit,
+) {
+    // The content overload decides how the title and the trailing part share the row width.
+    HeaderWithAction(
+        modifier = modifier,
+        titleRes = titleRes,
+    ) {
+        HeaderAction(
+            // Keeps a long title from touching the label.
+            modifier = Modifier.padding(start = AppTheme.dimensions.SMALL_SPACE),
+            textRes = actionTextRes,
+            onClick = onActionClicked,
+        )
+    }
+}
+
+// The row carries the only clickable, so the label and the icon act as one target. Padding passed
+// in through the modifier stays outside that target.
+@Composable
+private fun HeaderAction(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
 ) = Row(
-    modifier = modifier,
+    modifier = modifier.rippleLessClickable(onClick = onClick),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
     EmbargoText(
-        text = stringResource(id = titleRes),
-        color = AppTheme.colors.systemNavyBlue,
-        style = AppTheme.typography.h2,
-    )
-
-    // weight(1f) takes all leftover row width, so the trailing items sit flush against the end
-    // edge.
-    Spacer(modifier = Modifier.weight(1f))
-
-    EmbargoText(
-        modifier = Modifier.rippleLessClickable(onClick = onActionClicked),
-        text = stringResource(id = actionTextRes),
+        text = stringResource(id = textRes),
         color = AppTheme.colors.embargoRed,
         style = AppTheme.typography.body1,
     )
 
-    // The icon carries its own clickable because the label's clickable covers only the text
-    // bounds. A null contentDescription leaves the icon unannounced by accessibility services.
+    // The icon is decorative: the label names the action, so contentDescription stays null.
     Icon(
-        modifier = Modifier
-            .size(AppTheme.dimensions.SMALL_SPACE)
-            .rippleLessClickable(onClick = onActionClicked),
+        modifier = Modifier.size(AppTheme.dimensions.SMALL_SPACE),
         painter = painterResource(id = R.drawable.ic_arrow_right),
         contentDescription = null,
         tint = AppTheme.colors.embargoRed,
@@ -72,15 +80,15 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    // A weighted child is measured after the unweighted ones, so the title gets only the width
+    // that the content leaves free. It fills that width, which keeps the content at the end edge.
     EmbargoText(
+        modifier = Modifier.weight(1f),
         text = stringResource(id = titleRes),
         color = AppTheme.colors.systemNavyBlue,
         style = AppTheme.typography.h2,
     )
 
-    Spacer(modifier = Modifier.weight(1f))
-
-    // Content is drawn after the spacer, so it is end-aligned; the default empty lambda leaves
-    // only the title.
+    // The default empty lambda leaves only the title.
     content()
 }
